The online music player only behaves when every call lands at the "right" moment. Pausing while a url is still loading is ignored, so the track starts by itself once it is ready. A url that fails to load leaves the player stuck: the progress bar jumps to the end as if the song had finished, and play() does nothing from then on. Stopping during loading or after a failure can also throw. Controls used at any moment should be respected, and after a failure, pressing play should simply try the url again.

Today the player has two flags. `preparing` is true from `prepare()` until `onPrepared`, and `stopped` is true after `stop()`. `onPrepared` always calls `mp.start()`. No error listener is registered at all. Playback starts as soon as preparation finishes, and nothing the user does in between changes that.

Take the first case: the activity calls `playUrl(path)` and the user presses pause a moment later, before the stream is ready. `pause()` asks `isPlaying()`, which returns false because `preparing` is true, so `pause()` does nothing. When `onPrepared` arrives it starts playback anyway. The user asked for silence and gets music. `play()` pressed during preparation is just as meaningless today. Only the pause side is actually wrong, but both are the same kind of decision: whether the prepared player should start.

The second case is a failure. If `setDataSource` throws inside `prepare()`, the catch sets `preparing = false` and logs. `stopped` was already false before the call, or it keeps its old value. A later `play()` with a url and `stopped` false then calls `mediaPlayer.start()` on a player that never got a data source, which is an illegal state. If instead `prepareAsync()` fails asynchronously, for example on a network error, MediaPlayer looks for an OnErrorListener. There is none, and the platform documents that it then calls the OnCompletionListener. So `onCompletion` sets the bar to `getMax()`, and the song looks finished. Meanwhile `preparing` stays true forever, because `onPrepared` never comes, and every `play()` returns early. The player is dead until `playUrl` is called again.

`stop()` has a related hole. It calls `mediaPlayer.stop()` whenever a url is set and the player is not already stopped. `stop()` is only legal in the prepared, started, paused, completed and stopped states. While the player is still preparing, after an error, or after a failed `setDataSource` it is in none of those, so the activity's `player.stop()` can throw an IllegalStateException.

I want to keep the fix inside this class, because the activity only uses `playUrl`, `play`, `pause`, `stop` and the public `mediaPlayer` field. I add a `startWhenPrepared` flag that records the user's intent while preparation is running. `prepare()` sets it to true, since both `playUrl` and the restart path in `play()` mean "play once ready". `pause()` clears it while `preparing` is true, and `play()` sets it again in that state. `onPrepared` then starts only if the flag is still set. Otherwise the player sits prepared at position zero, and the next `play()` finds `preparing` false and calls `start()`, which is legal from the prepared state.

One alternative the code suggests is to let `onPrepared` always start and have `pause()` pause straight away afterwards. That would play a few milliseconds of audio, and `pause()` has no way to run "afterwards" anyway. Another is to hold a pending action in the Handler's message queue. A single boolean is simpler and matches the existing flag style.

For failures I add a `failed` flag and make the class implement `MediaPlayer.OnErrorListener`, registered in the constructor next to the other listeners. `onError` clears `preparing` and `startWhenPrepared`, sets `failed`, logs the `what` and `extra` codes through `Tools.loge` in the same "播放失败" style the catch already uses, and returns true. Returning true tells MediaPlayer the error is handled, so `onCompletion` no longer runs after an error. A caller will notice this: a failed load leaves the bar where it was instead of jumping to the end. The catch in `prepare()` also sets `failed`, so both failure paths end in the same state.

`play()` treats `failed` like `stopped`: with a url it calls `prepare()` again, which resets the player and loads the url anew. `reset()` is legal from the error state, so this is a clean retry. I restructure `play()` so the null-url check comes first. Then stopped or failed leads to re-preparing, preparing only sets the intent, and otherwise it starts. For a null url this still returns without doing anything, as before, and for a stopped player with a url it still prepares and starts when ready.

`stop()` now chooses between `reset()` and `stop()`. While `preparing` or `failed` it resets, which also cancels a running `prepareAsync`, so no stray `onPrepared` can start playback after the user stopped. Otherwise it calls `mediaPlayer.stop()` as before. In both branches it sets `stopped`, clears the other three flags, and sets the progress to 0 as today. The following `play()` then takes the existing restart path through `prepare()`.

`isPlaying()` and the Handler's guard also have to respect `failed`. The timer task asks `isPlaying()`, and the handler reads `getCurrentPosition()` and `getDuration()`, which are not valid in the error state. Adding `failed` next to `preparing` and `stopped` in both conditions keeps the timer quiet while the player is broken. The class comment and the field comments need updating so they describe what `play()` and `pause()` do during preparation and after a failure.

Example one, under the present lines: `playUrl(u)`, then `pause()` before preparation completes, then `onPrepared` leads to `mp.start()`, and audio plays. Under the new lines: `prepare()` sets `startWhenPrepared` true, `pause()` sees `preparing` true and sets it false, and `onPrepared` clears `preparing` but does not start. The bar stays at its value, and a later `play()` starts from the beginning.

Example two, under the present lines: `playUrl(u)` with an unreachable stream fails asynchronously, `onCompletion` sets the progress to `getMax()`, `preparing` stays true, and `play()` returns immediately every time. Under the new lines: `onError` sets `failed`, returns true, and leaves the bar untouched. `play()` sees `failed` and runs `prepare()` again, which resets `failed`, sets `preparing` and `startWhenPrepared`, and starts once ready. If that retry fails too, the player simply ends up failed again.

Edge cases remain. A seek made by the activity directly on `mediaPlayer` during preparation is outside what this class controls, and I leave it alone. `onPrepared` cannot arrive after a `stop()` during preparation, because the reset cancels it. A test should cover four things. It should pause during preparation and assert that the player is not started after `onPrepared`. It should call `onError` and assert that it returns true and that the progress is unchanged. It should call `play()` after an error and expect a fresh prepare. It should call `stop()` while preparing or failed and expect no exception.

@@ -15,9 +15,11 @@
 /**
  * 在线音乐播放: plays a url through mediaPlayer and moves the SeekBar with the playback once a
  * second (not while the bar is held). The bar's second progress shows the buffered share.
+ * play() and pause() called while the url is still being prepared decide whether it starts
+ * once ready, and a url that could not be loaded or played is loaded again by the next play().
  */
 public class PlayMusic implements MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener,
-        MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     public MediaPlayer mediaPlayer;
 
@@ -26,9 +28,18 @@
 
     private String url;
     /**
-     * True from playUrl until the player is prepared; play() then waits for onPrepared.
+     * True from playUrl until the player is prepared or fails; play() and pause() then only
+     * decide whether onPrepared starts the playback.
      */
     private boolean preparing;
+    /**
+     * Whether onPrepared starts the playback; pause() while preparing clears it.
+     */
+    private boolean startWhenPrepared;
+    /**
+     * True after the url could not be loaded or played: play() prepares it again.
+     */
+    private boolean failed;
     /**
      * True after stop(): the player must be prepared again before it can start.
      */
@@ -37,7 +48,7 @@
     private final Handler handleProgress = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (mediaPlayer == null || preparing || stopped) {
+            if (mediaPlayer == null || preparing || stopped || failed) {
                 return;
             }
             int position = mediaPlayer.getCurrentPosition();
@@ -59,6 +70,7 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnBufferingUpdateListener(this);
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
 
         // 每秒更新一次进度条
         mTimer.schedule(new TimerTask() {
@@ -76,21 +88,26 @@
 
     private boolean isPlaying() {
         try {
-            return !preparing && !stopped && mediaPlayer.isPlaying();
+            return !preparing && !stopped && !failed && mediaPlayer.isPlaying();
         } catch (IllegalStateException e) {
             return false;
         }
     }
 
     /**
-     * Starts or resumes. After stop() the last url is prepared again and starts when ready.
+     * Starts or resumes. After stop() or a failure the last url is prepared again and starts
+     * when ready; while the url is still being prepared it only makes sure it starts when ready.
      */
     public void play() {
-        if (stopped && url != null) {
+        if (url == null) {
+            return;
+        }
+        if (stopped || failed) {
             prepare();
             return;
         }
-        if (preparing || url == null) {
+        if (preparing) {
+            startWhenPrepared = true;
             return;
         }
         mediaPlayer.start();
@@ -104,17 +121,29 @@
         prepare();
     }
 
+    /**
+     * Pauses; while the url is still being prepared it keeps it from starting when ready.
+     */
     public void pause() {
-        if (isPlaying()) {
+        if (preparing) {
+            startWhenPrepared = false;
+        } else if (isPlaying()) {
             mediaPlayer.pause();
         }
     }
 
     public void stop() {
         if (mediaPlayer != null && url != null && !stopped) {
-            mediaPlayer.stop();
+            if (preparing || failed) {
+                // stop() is not allowed before the player is prepared or after an error
+                mediaPlayer.reset();
+            } else {
+                mediaPlayer.stop();
+            }
             stopped = true;
             preparing = false;
+            failed = false;
+            startWhenPrepared = false;
             skbProgress.setProgress(0);
         }
     }
@@ -125,9 +154,12 @@
             mediaPlayer.setDataSource(url);
             preparing = true;
             stopped = false;
+            failed = false;
+            startWhenPrepared = true;
             mediaPlayer.prepareAsync();
         } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
             preparing = false;
+            failed = true;
             Tools.loge("播放失败: " + e);
         }
     }
@@ -135,7 +167,19 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         preparing = false;
-        mp.start();
+        if (startWhenPrepared) {
+            mp.start();
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        preparing = false;
+        failed = true;
+        startWhenPrepared = false;
+        Tools.loge("播放失败: what=" + what + ", extra=" + extra);
+        // handled here, so onCompletion does not move the bar to the end
+        return true;
     }
 
     @Override
